Changing a property on an application that has no template property sheet fails with a NullPointerException during the permission check, so those properties cannot be edited. Such an application should go through the ordinary property permission check. Applications with a template sheet should behave as they do today.

When a dirtied object's path matches APPLICATION_PROP_SHEET, the present code fetches the application's template sheet and calls equals on it with the dirtied object as argument. If they are equal, the user needs "Edit Basic Settings" and securityChecked is set. The receiver of that call is whatever getTemplatePropSheet returns, and the comment there even says the application must have one. An application that was not created from a template probably has none, and the getter then most likely returns null. The question being asked is only whether this object is the template sheet, and for such an application the answer is simply no.

Take an application whose getTemplatePropSheet gives null and a dirtied sheet holding its own properties. Under the present lines the equals call throws a NullPointerException before any action is asserted, so even a user with every permission is stopped by an error. Under the new lines the comparison is false, nothing is asserted in this branch and securityChecked is left as it was, so the object goes on to the "Manage Properties" fallback. With a template sheet T and T itself dirtied, both versions assert "Edit Basic Settings". With T present and another sheet dirtied, both skip the branch body.

I could turn the comparison round and call equals on the dirtied object, which copes with a null argument. That would change which object's equals decides the result for applications that do have a template, and persistent objects may not all compare alike in both directions. I prefer to keep the template sheet as the receiver and treat its absence as no match. Putting this in a small private method with its own comment states the rule once and keeps the branch down to the question it asks.

The cast to Application and the action name stay as they are, and no signature changes, so the registration in UDeployServer, which only uses the no-argument constructor, is unaffected. A test should pin down three cases: no template sheet, where "Manage Properties" is asserted and "Edit Basic Settings" is not; the template sheet itself; and another sheet of an application that has a template.

@@ -97,9 +97,10 @@
             matcher = VCPathHelper.APPLICATION_PROP_SHEET.matcher(path);
             if (matcher.matches()) {
                 Application application = (Application) secured;
-                PropSheet templatePropSheet = application.getTemplatePropSheet();
-                // equals is called on the template sheet, so the application must have one.
-                if (templatePropSheet.equals(persistent)) {
+                // Any other sheet under the application, and every sheet of an application without
+                // a template sheet, is left to later patterns or to the "Manage Properties"
+                // fallback.
+                if (isTemplatePropSheet(application, persistent)) {
                     application.assertAction("Edit Basic Settings");
                     securityChecked = true;
                 }
@@ -199,6 +200,15 @@
     }
     
     
+    /**
+     * Tells whether the dirtied object is the application's template property sheet. An
+     * application without a template sheet has nothing to match, so the answer is then false.
+     */
+    private boolean isTemplatePropSheet(Application application, Persistent persistent) {
+        PropSheet templatePropSheet = application.getTemplatePropSheet();
+        return templatePropSheet != null && templatePropSheet.equals(persistent);
+    }
+
     /**
      * Asserts read first, then "Manage Properties"; the owner must be a ComponentTemplate or the
      * cast fails.
